The animation preview lets a user step through the animation files in both directions, but the background colors only move forward. Someone who clicks past the color they wanted has to go round the whole list to get back, which is tedious when comparing an animation on two neighbouring backgrounds.

A button set up with action code 4 should go to the previous color, wrap from the first to the last, and paint the same areas as today. Every other code must keep behaving as it does now, including the color button that passes 3. Adding a button to the screen is separate work.

The class comment describes an uneven set of actions. Codes 1 and 2 move animationIndex backward and forward with wrapping at either end, while the colors have a single direction: every code that is not 0, 1 or 2 lands in the default branch, which increments colorIndex. No value of action makes this listener decrement colorIndex, so a screen that wants a "previous color" button has nothing to ask for.

The cost grows with the list. With three entries in colorResIds, a user who overshoots by one needs two more clicks to return, and in general it takes one click fewer than the number of colors. Each of those clicks repaints the root layout and both system bars, so the user watches every other background go by before seeing the one they wanted. For a screen whose purpose is previewing, comparing two adjacent colors ought to be one click each way.

I want a dedicated action code for this, because that is how the listener already chooses its behaviour: the constructor stores the code and onClick switches on it. Making the existing color button go backward on a long press is another possibility, but onClick is only the ordinary click callback, so that would need a second listener interface and a second registration, and the gesture would be hard to discover. A separate direction argument would also work, yet it would mean nothing for the reset action. One more case in the switch is the smallest thing that fits.

The number needs some care, because the default branch accepts everything outside 0 to 2. LottiePreviewActivity builds four of these listeners with codes 0, 1, 2 and 3, and its color button is the one passing 3, so 3 has to stay a forward step. Code 4 is the next free value. Strictly speaking its meaning changes, since today it falls into the default branch and steps forward, but none of the four listeners I know of passes it. I still leave default as the catch-all, so 3, 5 or a negative code goes forward exactly as now.

The color values make the difference concrete. With three colors and colorIndex at 0, a listener holding code 4 today increments to 1 and paints the second color. Under the new case the index becomes -1, the check for a negative value sets it to length minus one, which is 2, and the last color is painted. From index 2 the present lines give 3, which is greater than 2 and wraps to 0, whereas the new case simply gives 1. A listener holding code 3 still goes from 0 to 1 and from 2 to 0.

Both directions need the same work once the index is settled: unbox the resource id, resolve it through getColor, check binding, and paint the root, status bar and navigation bar. Copying that into a second branch would leave two places to update whenever the painted areas change, and a missed update would make the two buttons disagree. So I move the painting into a private static helper that takes the activity and reads its current colorIndex. The two branches then differ only in how they move the index, which is the only real difference between them.

The move must not alter the forward path. The helper keeps the present order: the color is resolved before binding is tested, and an unset binding still goes through Intrinsics.throwUninitializedPropertyAccessException with the same property name. The index is also still updated before any of that, so a failure leaves colorIndex where it would be left today. The explanatory comments about unboxing, the late-initialised binding and the matching bars travel with the code they describe.

The edge cases are few. With a single color, stepping back gives -1 and wraps to 0, so the same color is painted again, just as the forward step does. An empty colorResIds fails on the array access in either direction; a preview without colors makes no sense here, so I add no special handling. The two comments that describe the codes become wrong as soon as 4 has its own meaning, so the class comment and the constructor comment both have to name it and say that the remaining values go forward.

A test should pin the backward step from a middle index and from 0, the forward wrap from the last index with code 3, and some other unlisted code such as 5 still going forward. It should also check that one step forward followed by one step back restores the starting colorIndex, and that both directions paint the root with the color at the new index. Placing a control that passes 4 is still needed in the activity and its layout before a user can reach this.

@@ -2,9 +2,10 @@
  * Handles clicks on the animation preview screen by acting on the shared LottiePreviewActivity
  * state chosen by the action code. Code 0 resets the current animation. Codes 1 and 2 step the
  * activity's animationIndex backward or forward through animationFiles, wrapping at either end,
- * and show the file at the new index. Any other code steps colorIndex through colorResIds the same
- * way and paints the root layout, status bar and navigation bar with that color. One listener
- * instance serves one button, since the action is fixed at construction.
+ * and show the file at the new index. Code 4 steps colorIndex backward through colorResIds and any
+ * other code steps it forward, wrapping the same way; both paint the root layout, status bar and
+ * navigation bar with the color at the new index. One listener instance serves one button, since
+ * the action is fixed at construction.
  */
 package unnamed;
 
@@ -19,12 +20,36 @@
     public final LottiePreviewActivity activity;
 
     /**
-     * The action code is stored unchanged, so a value outside 0 to 2 selects the color-cycling
-     * branch.
+     * The action code is stored unchanged. Code 4 steps the colors backward, and any other value
+     * outside 0 to 2 steps them forward.
      */
     public PreviewClickListener(LottiePreviewActivity lottiePreviewActivity, int action) {
         this.action = action;
         this.activity = lottiePreviewActivity;
+    }
+
+    /**
+     * Paints the preview screen with the color at the activity's current colorIndex. The caller
+     * moves the index into range first.
+     */
+    private static void applyCurrentColor(LottiePreviewActivity lottiePreviewActivity) {
+        // colorResIds holds boxed Integers, so intValue unboxes the resource id before getColor
+        // resolves it.
+        int color = lottiePreviewActivity.getColor(lottiePreviewActivity.colorResIds[lottiePreviewActivity.colorIndex].intValue());
+        PreviewBinding previewBinding = lottiePreviewActivity.binding;
+        // binding is a late-initialised property; reading it before it is set takes the else
+        // branch, where Intrinsics raises UninitializedPropertyAccessException, so the trailing
+        // throw null is never reached.
+        if (previewBinding != null) {
+            ((RelativeLayout) previewBinding.root).setBackgroundColor(color);
+            // The same color goes to the status and navigation bars so the whole screen matches
+            // the root background.
+            ViewUtils.applyStatusBarColor(lottiePreviewActivity, color);
+            ViewUtils.applyNavigationBarColor(lottiePreviewActivity, color);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,30 +81,24 @@
                 }
                 lottiePreviewActivity2.showAnimation(lottiePreviewActivity2.animationFiles[lottiePreviewActivity2.animationIndex]);
                 return;
+            case 4:
+                LottiePreviewActivity lottiePreviewActivity4 = this.activity;
+                // Going back from index 0 with three colors gives -1, which wraps to 2, the last
+                // color.
+                lottiePreviewActivity4.colorIndex--;
+                if (lottiePreviewActivity4.colorIndex < 0) {
+                    lottiePreviewActivity4.colorIndex = lottiePreviewActivity4.colorResIds.length - 1;
+                }
+                applyCurrentColor(lottiePreviewActivity4);
+                return;
             default:
                 LottiePreviewActivity lottiePreviewActivity3 = this.activity;
                 lottiePreviewActivity3.colorIndex++;
                 if (lottiePreviewActivity3.colorIndex > lottiePreviewActivity3.colorResIds.length - 1) {
                     lottiePreviewActivity3.colorIndex = 0;
                 }
-                // colorResIds holds boxed Integers, so intValue unboxes the resource id before
-                // getColor resolves it.
-                int color2 = lottiePreviewActivity3.getColor(lottiePreviewActivity3.colorResIds[lottiePreviewActivity3.colorIndex].intValue());
-                PreviewBinding previewBinding = lottiePreviewActivity3.binding;
-                // binding is a late-initialised property; reading it before it is set takes the
-                // else branch, where Intrinsics raises UninitializedPropertyAccessException, so
-                // the trailing throw null is never reached.
-                if (previewBinding != null) {
-                    ((RelativeLayout) previewBinding.root).setBackgroundColor(color2);
-                    // The same color goes to the status and navigation bars so the whole screen
-                    // matches the root background.
-                    ViewUtils.applyStatusBarColor(lottiePreviewActivity3, color2);
-                    ViewUtils.applyNavigationBarColor(lottiePreviewActivity3, color2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyCurrentColor(lottiePreviewActivity3);
+                return;
         }
     }
 }
